The product code and conversion rate accessors spell their names inconsistently. Product code has only a lower-case-c getter and only an upper-case-C setter, so under either spelling it is read-only or write-only. Both values should be readable and writable under either spelling so name-based mapping works.

Today the product code can only be read with getProductcode and only be written with setProductCode. The getter's own comment already warns that tools pairing accessors by name see two separate properties: "productcode" has a getter but no setter, and "productCode" has a setter but no getter. A hand-written caller that guesses the spelling gets a compile error on half of its calls. Conversion rate has a related mismatch. The field is Conversionrate while the accessors are getConversionRate and setConversionRate, so anything mapping by the field's spelling finds no accessor at all.

Renaming either accessor is not an option. getConversionRate is already used to fill a database column, and other code probably calls getProductcode and setProductCode as they stand. The least disruptive fix is to add the missing spellings as plain accessors on the same fields: getProductCode and setProductcode next to the existing pair, and getConversionrate and setConversionrate next to getConversionRate and setConversionRate. Every existing call keeps compiling and keeps returning the same reference. I prefer this to a single private helper because the class is a plain holder and every other accessor is a direct field read or write.

Both comments describing the mismatch become false once every spelling exists, so they need rewording. The ConversionRate comment should now say that the field-name spelling is available too. No stored format or database column changes. The storage code keeps calling getConversionRate, and the value it gets is unaffected because all spellings touch the same field.

For example, today setProductcode("P01") does not compile. After the change it stores "P01", and getProductCode() and getProductcode() both return that same string. Likewise setConversionrate("12.5") followed by getConversionRate() returns "12.5". A test should set through one spelling and read through the other for both fields, and check that the original pairs behave as before.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * This getter spells the name with a lower-case c, while its setter is setProductCode with an
-     * upper-case C. Callers must use each spelling exactly, and tools that pair accessors by name
-     * see two separate properties.
+     * The product code can be read and written under both spellings, getProductcode and
+     * getProductCode, setProductcode and setProductCode, so tools that pair accessors by name see
+     * a complete property under either spelling.
      */
     public String getProductcode() {
         return Productcode;
     }
 
+    public String getProductCode() {
+        return Productcode;
+    }
+
+    public void setProductcode(String productcode) {
+        Productcode = productcode;
+    }
+
     public void setProductCode(String productcode) {
         Productcode = productcode;
     }
@@ -213,9 +221,18 @@
     }
 
     /**
-     * These accessors are named ConversionRate while the field is Conversionrate, so mapping by
-     * field name and mapping by accessor name see different spellings.
-     */
+     * These accessors are named ConversionRate while the field is Conversionrate, so matching
+     * getConversionrate and setConversionrate accessors are provided as well, and mapping by field
+     * name and mapping by accessor name both find the value.
+     */
+    public String getConversionrate() {
+        return Conversionrate;
+    }
+
+    public void setConversionrate(String conversionrate) {
+        Conversionrate = conversionrate;
+    }
+
     public String getConversionRate() {
         return Conversionrate;
     }
